On the remove-liquidity screen, the pooled token amounts, pool share and total value show only what is left after the withdrawal. To see how much the chosen percentage changes the position, the user has to remember the earlier figures. Show each of these figures as it is now next to what it will become, and keep a single figure when nothing changes.

`updateAmounts` redraws four figures for the position: the two pooled token amounts, the pool share and the total value. Each one is the value that remains after the removal. The starting values do take part in the calculation, since `poolToken.poolSharePercentage` and `poolToken.liquidityValue.orZero()` are multiplied by `remainingFactor`, but only the products reach the views. Once the user picks a percentage, the current figures disappear from these rows.

The current values are already at hand, so I only need to format them beside the remaining ones. A share of 2 with 25 percent removed gives 1.50 and today shows only that figure; with the new lines it reads as 2 → 1.50, each side passed through `formatPercent`. A liquidity value of 400 at 25 percent gives 300, which is shown alone today and becomes 400 → 300, each side passed through `formatWithOptionalScale`. I use an arrow in the existing text slots rather than extra rows, because extra rows would need new labels and layout work for the same information.

The four figures use three different formatters, so one small helper takes the current value, the remaining value and the formatter to apply to both. That keeps the rule for when to show the arrow in one place. The token balances are rounded with `roundToScale` before they go in, so that they are compared with `remainingA` and `remainingB` at the same precision. I also give the undiminished liquidity value its own name, so that the displayed current value and the product come from the same number. A missing liquidity value still counts as zero on both sides, so it shows a single zero.

The case that needs care is an unchanged figure. At zero percent the whole position stays, and an arrow between two equal values would be noise. `BigDecimal` equality includes the scale, so 400 and 400.0 are not equal with `==`, although multiplying by a factor of 1.0 produces exactly that pair. I therefore use `compareTo`, and return the remaining text, which is what the row shows today. A very small share can also change numerically while the formatter probably prints the same digits for both values, so I compare the formatted texts as well and drop the arrow when they match. At 100 percent the remaining side is zero, and the arrow then states plainly that the position is emptied.

A test should pin down zero percent giving single figures identical to today's, 25 percent giving both figures with the current one first, 100 percent ending in zero, and a zero balance giving no arrow at any percentage. The rows now hold longer text, so whether two long token amounts fit on a narrow screen still has to be checked. The comments that describe these rows as showing only the remaining figures have to change with the behaviour.

@@ -220,11 +220,12 @@
 
         val poolToken = position.poolToken
         // The current share shrinks by the kept fraction; a 2 percent share with 25 percent
-        // removed shows 1.50 percent.
+        // removed leaves 1.50 percent.
         val poolShare = poolToken.poolSharePercentage * remainingFactor
         // A missing liquidity value is treated as zero, so the total value shows zero instead of
         // failing.
-        val totalValue = poolToken.liquidityValue.orZero() * remainingFactor
+        val currentValue = poolToken.liquidityValue.orZero()
+        val totalValue = currentValue * remainingFactor
 
         binding.poolTokenValues.text = percent.toString().formatPercentFromString()
         // Only a button whose tag equals the percent is marked selected, so a slider value that
@@ -258,18 +259,18 @@
                 textStyle = 2
             )
         )
-        // The pooled-token row shows the amounts of each token that stay in the pool after this
-        // removal.
+        // The pooled-token row shows the amounts of each token that are in the pool now and that
+        // stay there after this removal; the pool share and total value follow the same form.
         binding.pooledTokenView.apply {
             setExtraText(
                 text = createStyledText(
-                    remainingA.toRoundedPlainString(),
+                    formatTransition(balanceA.roundToScale(), remainingA) { it.toRoundedPlainString() },
                     textStyle = 2
                 )
             )
             setSummaryText(
                 text = createStyledText(
-                    remainingB.toRoundedPlainString(),
+                    formatTransition(balanceB.roundToScale(), remainingB) { it.toRoundedPlainString() },
                     textStyle = 2
                 )
             )
@@ -277,17 +278,33 @@
         binding.poolSharedView.apply {
             setExtraText(
                 text = createStyledText(
-                    poolShare.formatPercent(),
+                    formatTransition(poolToken.poolSharePercentage, poolShare) { it.formatPercent() },
                     textStyle = 2
                 )
             )
             setSummaryText(
                 text = createStyledText(
-                    totalValue.formatWithOptionalScale(),
+                    formatTransition(currentValue, totalValue) { it.formatWithOptionalScale() },
                     textStyle = 2
                 )
             )
         }
+    }
+
+    /**
+     * Formats a figure as "current → remaining", or as the remaining one alone when the removal
+     * leaves the figure or its displayed text unchanged.
+     */
+    private fun formatTransition(
+        current: BigDecimal,
+        remaining: BigDecimal,
+        format: (BigDecimal) -> String
+    ): String {
+        val currentText = format(current)
+        val remainingText = format(remaining)
+        // compareTo ignores the scale, so 2 and 2.0 count as the same figure.
+        val isUnchanged = current.compareTo(remaining) == 0 || currentText == remainingText
+        return if (isUnchanged) remainingText else "$currentText → $remainingText"
     }
 
     /**
